The settings tests follow the new-message notice switch only as far as off, and never ask for a hidden search entry back on Discover. A switch that can be turned off but not on again would pass. Cover the return journey for both: notices on again for the user, the server and the reopened screen, and search shown again without disturbing the look entry.

The class comment says that the notice switch must store its off state locally and on the server, and that the laboratory switches must hide and show the Discover entries. The notice checks finish when the reopened screen shows the switch unchecked. The laboratory checks finish when a second press on the look switch makes the look entry visible. So the way back is proven for look alone. A notice screen that can only ever write the off state passes today, and so does a search switch that can only hide.

I carry on from the state each test has already reached instead of writing fresh tests. The reopened notice screen is the best place to press the switch again, because it was built from the stored setting and not from the first press. A separate test would have to repeat the whole walk to the off state first. For the same reason the search check belongs at the end of the laboratory sequence, once look is back. The class comment should then state both expectations: notices can leave the off state, and neither laboratory switch touches the other entry.

The value for on needs care. Off is the string 0, and on is probably 1, but that still has to be checked, and I do not want the test to rest on a guess. What matters is that the setting no longer reads 0, so I wait for the cached user to hold something else and then require the same of the server. With 0 stuck in the cache, the present lines pass because they never press again, while the new ones never see the wait satisfied. With 1 in the cache but 0 still on the server, the wait ends and the server check fails with a message saying so. With 1 in both, the test goes on to reopen the screen and expects the switch to be checked.

On the laboratory side, bringing look back should say something about search too. If that press showed both entries, the present lines would still pass, since they read only the visibility of look. Now search must still be GONE at that point. A press on the search switch then has to give VISIBLE for search and leave look VISIBLE. If search stayed GONE after that press, the test would now fail where today it passes.

The server check on notices matters as much as the checked state of the switch, because a screen that merely remembers its own position would otherwise satisfy the test. The existing off checks all stay, and the reopened switch is still required to be unchecked before it is pressed. The notices variable is simply reassigned to the reopened switch, which is safe because the lambda I add does not capture it.

@@ -2,8 +2,9 @@
  * Goes from the home screen's Me tab into SetTwoActivity, reached through the privacy row, and
  * from there to three screens under zh-rCN. The language picker must recreate the home screen in
  * the chosen language. The new-message notice switch must store its off state both locally and on
- * the server. The laboratory switches must hide and show the Discover entries. StandIn.start runs
- * once per class, and Me.reset drops the socket after each test.
+ * the server, and must be able to leave it again. The laboratory switches must hide and show the
+ * Discover entries, each without touching the other. StandIn.start runs once per class, and
+ * Me.reset drops the socket after each test.
  */
 package com.cyleto.im.samim.settings;
 
@@ -109,7 +110,20 @@
 
         // Reopening the notice screen from the same settings screen must show the switch off.
         Me.click(settings, R.id.setting_msg_tip);
-        assertFalse(((Switch) Me.next(settings, MessageTipSetActivity.class).findViewById(R.id.is_notification)).isChecked());
+        notices = Me.next(settings, MessageTipSetActivity.class).findViewById(R.id.is_notification);
+        assertFalse(notices.isChecked());
+
+        // Pressing the reopened switch must turn notices on again. Only 0 means off here, so the
+        // test waits for the cached user to leave 0 and then asks the same of the server.
+        notices.performClick();
+        StandIn.idleUntil(() -> !"0".equals(ToolsUtils.getUser().getNewNotification()));
+        assertFalse("the server still holds notices as off",
+                "0".equals(Me.held(me).get("newNotification").getAsString()));
+
+        // The screen opened after that must show the switch on.
+        Me.click(settings, R.id.setting_msg_tip);
+        notices = Me.next(settings, MessageTipSetActivity.class).findViewById(R.id.is_notification);
+        assertTrue(notices.isChecked());
     }
 
     @Test
@@ -147,5 +161,14 @@
         Me.next(laboratory, LaboratoryLookActivity.class).findViewById(R.id.start_look).performClick();
         Me.idle();
         assertEquals(View.VISIBLE, look.getVisibility());
+        // Only the look entry was asked back, so the search entry must stay hidden.
+        assertEquals(View.GONE, search.getVisibility());
+
+        // The search switch must undo itself in the same way and leave the look entry shown.
+        Me.click(laboratory, R.id.relative_search);
+        Me.next(laboratory, LaboratoryLookActivity.class).findViewById(R.id.start_look).performClick();
+        Me.idle();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, look.getVisibility());
     }
 }
